Downloading a whole routine is left entirely to callers today. For each video they have to build a request, enqueue it as unique work under the right name, observe it separately and cancel it separately. Nothing reports how the routine as a whole is doing.

Callers should be able to start, follow and cancel the downloads for all videos of a routine together. The combined progress should include videos whose download was already pending. Such downloads must not restart, and a video listed twice should count once. Existing single-video downloads must keep working as they do now.

The header comment describes the present split of work. buildDownloadWorker records the video and returns a one-time request tagged by video id, but it only builds that request, so the caller must enqueue it. observeDownloadWorkerBy looks up unique work by name, and cancelTask cancels by the per-video tag. Every one of these operations concerns a single video or a single name.

That leaves a gap for routines. A caller that wants every video of a routine has to loop over buildDownloadWorker, choose a unique work name for each request and enqueue each one. It then has to hold one LiveData per video and work out an overall state from them. The naming step is the easiest to get wrong: observeDownloadWorkerBy passes its name straight to getWorkInfosForUniqueWorkLiveData, so a request enqueued without a unique name, or under another one, never appears there.

The name to use is already settled by practice, because DownloadVideoWatcher observes a video with video.id.toString(). I put the same rule into a small private helper, uniqueWorkName, and use it both for enqueueing and for observing. A video downloaded as part of a routine is then also found by code that watches that single video under its id.

For starting, I add enqueueRoutineDownload, which takes the routine and its videos. It calls buildDownloadWorker for each distinct video with the routine as videoParent, and enqueues the result as unique work. The videos are an explicit parameter because I should not assume how RoutineVideo relates a routine to its children. Reusing buildDownloadWorker means these requests get the same constraints and per-video tag as any other download.

The policy for existing work matters. ExistingWorkPolicy.REPLACE would cancel a download that is halfway through and start it again, which wastes the user's data. KEEP leaves an enqueued or running request alone and only starts a new one when the earlier work under that name has finished. The consequence is that a video which has already succeeded is downloaded again if the caller includes it. Deciding which videos are still needed stays with the caller, and the KDoc says so.

I also consider chaining the requests in one WorkContinuation. It would give a single object for the routine, but in a WorkManager chain a failed request also fails everything that depends on it. One video that cannot be fetched would then stop all the later ones. The videos do not depend on each other, so separate unique work is the better fit.

The other obvious design is a routine tag on each request, with observing and cancelling done through that tag. It needs only one query, but it breaks together with KEEP. If video 42 is already downloading on its own, the new tagged request is dropped and the pending one has no routine tag, so the routine would silently miss that video. Looking each video up by its unique name avoids this, and it leaves the tags on existing requests unchanged.

Observing therefore becomes a MediatorLiveData with one source per distinct video id. Each source stores the latest list of WorkInfo.State values for its video. I publish nothing until every source has delivered once; otherwise the first emissions would show a routine of one video, then two, and so on. After that I only set a value when the summary differs from the previous one, because WorkManager can emit again without any change of state. An empty video list has no sources, so it needs an immediate all-zero value or the observer would wait forever.

One unique name can hold several requests, since WorkManager allows chains under it, so I need one state per video before counting. videoStatePrecedence lists RUNNING, ENQUEUED and BLOCKED first, then FAILED, CANCELLED and SUCCEEDED. The first state in that order which any request has becomes the state of the video. Unfinished work therefore outranks finished work, and a video counts as succeeded only when all of its requests have succeeded.

The result is a RoutineDownloadProgress with counts of waiting, running, succeeded, failed and cancelled videos. ENQUEUED and BLOCKED both count as waiting. A video without any work record is in none of these counts, so notStarted is derived from the total. WorkManager eventually prunes finished records, which means that a video downloaded long ago can appear as not started. This value reports on the work and is not a record of which files exist, and I state that in its KDoc.

Take a routine with id 7 and the videos 42, 43 and 42 again. Under the present lines, a caller looping over the list builds three requests, and if it enqueues them plainly, observeDownloadWorkerBy("42", application) yields an empty list. With the new function there are two requests, under the names "42" and "43". If 42 is running and 43 is enqueued, the progress has total 2, running 1, waiting 1 and notStarted 0, and isActive is true.

Now suppose that 42 was already running when the routine was started. KEEP retains that request, the lookup by "42" finds it, and it counts as running in the routine just the same. When 42 succeeds and 43 fails, the progress has succeeded 1 and failed 1, so isActive and isComplete are both false. A screen can use that to offer another attempt.

Cancelling the routine goes through cancelTask for each distinct video, so it also reaches requests that were built earlier for the same ids. A video shared with another routine is cancelled for that one too. I accept this because there is only one download per video, and the KDoc mentions it. The existing functions keep their signatures and bodies, so the adapters and the watcher that call buildDownloadWorker and getWorkerManager are unaffected. The header comment does need updating, since this object now also enqueues work.

Tests should pin the summary first, which is why summariseRoutine takes plain states and not WorkInfo objects. The useful cases are an empty collection, a video with no states, a video with both SUCCEEDED and BLOCKED that must count as waiting, and a mix of failed and succeeded videos. With WorkManager's test helpers, a further test should enqueue a list with a duplicate and check that each name has one request. It should then enqueue again while the work is pending and check that the request id does not change.

@@ -2,18 +2,22 @@
  * Builds the WorkManager download requests for videos and looks them up or cancels them later.
  * buildDownloadWorker first records the video through the injected PlayerRepository. It then
  * returns a one-time DownloadVideoWorker request that is tagged by video id and carries the
- * video's fields as input Data under the DOWNLOAD_VIDEO_* keys. The request is only built here, so
- * the caller must enqueue it. observeDownloadWorkerBy looks up unique work by name, so it reports
- * only work that a caller enqueued as unique work under that name. cancelTask finds the requests
- * through the per-video tag.
+ * video's fields as input Data under the DOWNLOAD_VIDEO_* keys. It does not enqueue the request, so
+ * its caller must. observeDownloadWorkerBy looks up unique work by name, so it reports only work
+ * that was enqueued as unique work under that name. cancelTask finds the requests through the
+ * per-video tag.
+ * The routine functions do the same for a list of videos: they enqueue each one as unique work
+ * named after its id, observe them as one RoutineDownloadProgress, and cancel them together.
  */
 package com.norvoza.workers
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -63,6 +67,19 @@
             .build()
 
     /**
+     * One video's unique work can hold several requests. The first state in this order that any of
+     * them has is the state of the video, so unfinished work outranks finished work.
+     */
+    private val videoStatePrecedence = listOf(
+        WorkInfo.State.RUNNING,
+        WorkInfo.State.ENQUEUED,
+        WorkInfo.State.BLOCKED,
+        WorkInfo.State.FAILED,
+        WorkInfo.State.CANCELLED,
+        WorkInfo.State.SUCCEEDED
+    )
+
+    /**
      * Each call asks WorkManager for its process-wide instance from the application context;
      * nothing is cached here.
      */
@@ -72,6 +89,51 @@
 
     fun observeDownloadWorkerBy(name: String, application: Application): LiveData<List<WorkInfo>> {
         return getWorkerManager(application).getWorkInfosForUniqueWorkLiveData(name)
+    }
+
+    /**
+     * Combines the downloads of all given videos, including those that were enqueued one by one
+     * under their video id. Nothing is published until every video has been looked up once. Must be
+     * called on the main thread.
+     */
+    fun observeRoutineDownload(
+        application: Application,
+        videos: List<RoutineVideo>
+    ): LiveData<RoutineDownloadProgress> {
+        val videoIds = videos.map { it.id }.distinct()
+        val statesByVideo = mutableMapOf<Long, List<WorkInfo.State>>()
+        val progress = MediatorLiveData<RoutineDownloadProgress>()
+
+        // Without videos there is no source that could ever publish a value.
+        if (videoIds.isEmpty()) {
+            progress.value = summariseRoutine(emptyList())
+        }
+        videoIds.forEach { videoId ->
+            progress.addSource(observeDownloadWorkerBy(uniqueWorkName(videoId), application)) { infos ->
+                statesByVideo[videoId] = infos.map { it.state }
+                if (statesByVideo.size == videoIds.size) {
+                    val summary = summariseRoutine(statesByVideo.values)
+                    if (summary != progress.value) {
+                        progress.value = summary
+                    }
+                }
+            }
+        }
+        return progress
+    }
+
+    internal fun summariseRoutine(statesByVideo: Collection<List<WorkInfo.State>>): RoutineDownloadProgress {
+        val videoStates = statesByVideo.map { states ->
+            videoStatePrecedence.firstOrNull { it in states }
+        }
+        return RoutineDownloadProgress(
+            total = videoStates.size,
+            waiting = videoStates.count { it == WorkInfo.State.ENQUEUED || it == WorkInfo.State.BLOCKED },
+            running = videoStates.count { it == WorkInfo.State.RUNNING },
+            succeeded = videoStates.count { it == WorkInfo.State.SUCCEEDED },
+            failed = videoStates.count { it == WorkInfo.State.FAILED },
+            cancelled = videoStates.count { it == WorkInfo.State.CANCELLED }
+        )
     }
 
     /**
@@ -120,6 +182,30 @@
         return downloader.build()
     }
 
+    /**
+     * Enqueues one download per distinct video, with the routine as its parent. A video whose
+     * download is still pending keeps that request; one whose download has finished is downloaded
+     * again, so pass only the videos that are needed.
+     */
+    fun enqueueRoutineDownload(
+        application: Application,
+        routine: RoutineVideo,
+        videos: List<RoutineVideo>
+    ) {
+        val workManager = getWorkerManager(application)
+        videos.distinctBy { it.id }.forEach { video ->
+            workManager.enqueueUniqueWork(
+                uniqueWorkName(video.id),
+                ExistingWorkPolicy.KEEP,
+                buildDownloadWorker(video, videoParent = routine)
+            )
+        }
+    }
+
+    private fun uniqueWorkName(videoId: Long): String {
+        return videoId.toString()
+    }
+
     private fun getTag(videoId: Long): String {
         return "$DOWNLOAD_VIDEO_TAG-$videoId"
     }
@@ -131,6 +217,36 @@
     fun cancelTask(application: Application, videoId: Long) {
         getWorkerManager(application).cancelAllWorkByTag(getTag(videoId))
     }
+
+    /**
+     * Cancels the downloads of all given videos. A video has only one download, so one that is
+     * shared with another routine is cancelled for that routine as well.
+     */
+    fun cancelRoutineDownload(application: Application, videos: List<RoutineVideo>) {
+        videos.distinctBy { it.id }.forEach { video -> cancelTask(application, video.id) }
+    }
+}
+
+/**
+ * Counts the videos of a routine by the state of their download work. It reports on the work, not
+ * on stored files: WorkManager prunes old finished work, and such a video counts as not started.
+ */
+data class RoutineDownloadProgress(
+    val total: Int,
+    val waiting: Int,
+    val running: Int,
+    val succeeded: Int,
+    val failed: Int,
+    val cancelled: Int
+) {
+    val notStarted: Int
+        get() = total - waiting - running - succeeded - failed - cancelled
+
+    val isActive: Boolean
+        get() = waiting + running > 0
+
+    val isComplete: Boolean
+        get() = total > 0 && succeeded == total
 }
 
 /**
